A salary batch goes to the bank as one 300002 message, and two kinds of bad input are packed without any warning. The payer account, currency, name and batch number come only from the first payment, so a later payment that names a different payer is sent under the first payment's payer. A payee account, name or explanation that contains the pipe character splits its row, and the bank then reads the wrong columns. Such a batch should be refused before anything is sent, with a message that names the payment and the field at fault.

Today pack takes the payer details for the whole message from infos.get(0): batch_no from getBankBatchSeqID, pay_acno from getAccNo, pay_cur_code from getCurrency and pay_acname from getAccName. The comment above that line already says every payment in a batch is expected to share them, but nothing enforces it. The loop then appends one row per payee to a StringBuilder that starts with RECORD_HEADER, each field followed by a literal '|', and that string goes into serial_record with field_num fixed at "4".

The comment states an assumption that the code then trusts blindly. If the batch was assembled wrongly, or a payment was edited after grouping, a payment with a different payer account is still packed. In the message it becomes one row among the others, under the first payment's pay_acno. parse later marks every payment SUBMITED on 0_0000, so the wrong payment even looks successful. The row format has its own blind spot. Each row is meant to hold exactly four fields, but the values are appended raw, so a separator inside a value silently adds a column.

Take a batch of two payments. The first has accNo "A" and the second has accNo "B", with the same currency, name and batch number. Today the message says pay_acno A, count 2 and amt the sum of both, and the bank is asked to pay both payees from A. With the new check, pack throws an IllegalArgumentException saying that payment 2 has pay_acno B, which differs from the A of payment 1. Nothing is packed or sent.

Now a second example. The payee has account "6222", name "Li|Ming", amount 12.5 and a null explanation. Today the row is "6222|Li|Ming|12.50||". That is five fields where four are declared, so every later row is shifted by one column. With the new check, recordField sees the separator in the ACNAME value and refuses the payment. The message names payment 1, the field ACNAME and the offending value.

I put the consistency check in its own checkSamePayer method and call it at the top of pack. It compares every payment from index 1 onward with the first payment on the four fields that actually go into the body. It uses Objects.equals, so two nulls count as equal and a null against a value does not. I deliberately leave the explanation out. The body's postscript also comes from the first payment, but each payee row carries its own POSTSCRIPT column, so payments in one batch may well differ there. Requiring them to match would reject batches that are fine today. The comparison helper takes Object rather than String, so it does not depend on the exact return type of getCurrency or getBankBatchSeqID.

For the separator I add a private constant FIELD_SEPARATOR with the value '|' and use it both in the appends and in the check, so the two cannot drift apart. RECORD_HEADER stays a public string exactly as it is, because other code may rely on it, and its value does not change. The loop changes from for-each to an indexed loop only so that the error message can say which payment is at fault. I number payments from 1 in the message, matching how a user counts them.

I considered escaping or replacing the pipe instead of refusing the payment. Nothing in this class says the bank understands any escape inside serial_record. Silently dropping or replacing a character in an account number or a payee's name would change what gets paid, which is worse than refusing the payment. The same reasoning rules out quietly repairing mismatched payer details, for example by splitting the batch. Splitting is a batching decision made elsewhere, probably in the pretreatment that assigns this implementation. The pack step should only refuse what it cannot represent.

Null handling must stay exactly as it is. Today a null income account number or name is appended by StringBuilder as the text "null", and a null explanation is turned into "". recordField therefore only inspects the value: a null passes through unchanged, so the append still writes "null" for a null account or name. The explanation is converted to "" before the check, as before. The amount column is untouched, and setScale(2) without a rounding mode still throws ArithmeticException for amounts with more than two decimals, so that comment stays true.

Evaluation order matters a little. total.add(p.getAmount()) still runs first in each iteration, so a null amount fails where it failed before. For an empty list, checkSamePayer calls infos.get(0) first, which is the same IndexOutOfBoundsException the old code threw from the same call. For a single-payment batch the loop in checkSamePayer does nothing. Because recordField(ACNO) and recordField(ACNAME) are evaluated before the amount is scaled, a row with both a piped name and a three-decimal amount now reports the separator rather than the ArithmeticException. That seems the more useful message, and a correct batch is unaffected.

I use IllegalArgumentException from the standard library and load the message texts through ResManager.loadKDString with new keys SalaryPaymentImpl_1 and SalaryPaymentImpl_2 under the same module as getBizDesc, formatted with String.format. Since pack throws before returning a message, nothing reaches the bank, and the framework probably records the batch as failed rather than leaving it unknown. That still has to be checked against how AbstractPayImpl treats exceptions from pack. The only new import is java.util.Objects.

I also correct the comments this work makes incomplete. The file header now says that such batches are refused before packing. The class javadoc mentions both rules. The comment above the payer lookup now says the shared details are checked, and it explains why the postscript is not. The comment in the loop now covers the separator rule next to the existing rule for null explanations.

A test should pin down several things. A consistent batch of 12.50 and 30.00 still yields amt 42.50, count 2 and the same serial_record text as today. A batch whose second payment differs only in getAccNo, only in currency, only in getAccName or only in batch number is refused, and the message names payment 2 and the field. Two payments with different explanations are still accepted. A pipe in the income account number, the name or the explanation is refused, with the right index and column name. A null income name still produces "null" in the row, and a null explanation still produces an empty field.

@@ -2,7 +2,9 @@
  * Sends a whole salary batch as one bank transaction 300002 and records whether the bank took it.
  * pack walks every payment once, summing the amounts and appending one pipe-separated row per
  * payee after RECORD_HEADER. It then puts the batch totals, the payer details from the first
- * payment and that record string into the body. parse reads only the head: an accepted answer
+ * payment and that record string into the body. A batch whose payments disagree on those payer
+ * details, or whose payee fields contain the pipe, is refused before anything is packed. parse
+ * reads only the head: an accepted answer
  * leaves all payments SUBMITED, anything else UNKNOWN. QrySalPaymentImpl later fetches the
  * per-payee results.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jxnsb.cmp.services.Common;
@@ -33,6 +36,8 @@
 /**
  * Salary (300002): batch_no = the bank batch number; the payees as a record string in the message (header row, then
  * ACNO|ACNAME|AMT|POSTSCRIPT| per payee). 0_0000 = taken (SUBMITED), otherwise unknown; results by 200201.
+ * All payments must share payer account, currency, name and batch number, and no payee field may hold
+ * the separator; otherwise pack refuses the batch.
  */
 public class SalaryPaymentImpl extends AbstractPayImpl implements IPay {
 
@@ -42,21 +47,34 @@
      */
     public static final String RECORD_HEADER = "ACNO|ACNAME|AMT|POSTSCRIPT|";
 
+    /**
+     * Ends every field of the record string; a payee field containing it would split its row.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> infos = request.getPaymentInfos();
-        // Payer account, currency, name, batch number and postscript come from the first payment,
-        // so every payment in a batch is expected to share them.
+        // Payer account, currency, name and batch number come from the first payment, so every
+        // payment in the batch must share them; a batch that does not is refused before anything is
+        // packed. The postscript is taken from the first payment as well but is not checked, since
+        // each payee row carries its own.
+        checkSamePayer(infos);
         PaymentInfo first = infos.get(0);
         StringBuilder records = new StringBuilder(RECORD_HEADER);
         BigDecimal total = BigDecimal.ZERO;
-        for (PaymentInfo p : infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            PaymentInfo p = infos.get(i);
             total = total.add(p.getAmount());
             // setScale(2) without a rounding mode turns 12.5 into 12.50 and throws
             // ArithmeticException for an amount with more than two decimals. A null explanation is
-            // written as an empty field, so each row keeps four columns.
-            records.append(p.getIncomeAccNo()).append('|').append(p.getIncomeAccName()).append('|').append(p.getAmount().setScale(2).toPlainString())
-                    .append('|').append(p.getExplanation() == null ? "" : p.getExplanation()).append('|');
+            // written as an empty field, so each row keeps four columns; a payee field that itself
+            // holds the separator would split the row, so such a payment is refused.
+            String explanation = p.getExplanation() == null ? "" : p.getExplanation();
+            records.append(recordField(i, "ACNO", p.getIncomeAccNo())).append(FIELD_SEPARATOR)
+                    .append(recordField(i, "ACNAME", p.getIncomeAccName())).append(FIELD_SEPARATOR)
+                    .append(p.getAmount().setScale(2).toPlainString()).append(FIELD_SEPARATOR)
+                    .append(recordField(i, "POSTSCRIPT", explanation)).append(FIELD_SEPARATOR);
         }
         Element ap = Packer.createCommonHead(getBizCode(), Sequence.genSequence(), "0");
         Element body = ap.getChild(Constants.XML_body);
@@ -72,6 +90,42 @@
         JDomUtils.addChild(body, Constants.XML_field_num, "4");
         JDomUtils.addChild(body, Constants.XML_serial_record, records.toString());
         return Common.pack(ap);
+    }
+
+    /**
+     * Refuses a batch that cannot be sent as one 300002 message: only the first payment's payer
+     * account, currency, name and batch number go into the body, so every payment must carry the same.
+     */
+    private static void checkSamePayer(List<PaymentInfo> infos) {
+        PaymentInfo first = infos.get(0);
+        for (int i = 1; i < infos.size(); i++) {
+            PaymentInfo p = infos.get(i);
+            checkSame(i, "batch_no", first.getBankBatchSeqID(), p.getBankBatchSeqID());
+            checkSame(i, "pay_acno", first.getAccNo(), p.getAccNo());
+            checkSame(i, "pay_cur_code", first.getCurrency(), p.getCurrency());
+            checkSame(i, "pay_acname", first.getAccName(), p.getAccName());
+        }
+    }
+
+    private static void checkSame(int index, String field, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("代发工资批次中第%1$s笔付款的%2$s为%3$s，与第1笔付款的%4$s不一致。", "SalaryPaymentImpl_1", "ebg-aqap-banks-jxnsb-cmp"),
+                    index + 1, field, actual, expected));
+        }
+    }
+
+    /**
+     * Returns the value unchanged (null included) when it can stand as one field of the record string,
+     * and refuses the payment when the value holds the field separator.
+     */
+    private static String recordField(int index, String field, String value) {
+        if (value != null && value.indexOf(FIELD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("代发工资批次中第%1$s笔付款的%2$s含有分隔符%3$s：%4$s", "SalaryPaymentImpl_2", "ebg-aqap-banks-jxnsb-cmp"),
+                    index + 1, field, FIELD_SEPARATOR, value));
+        }
+        return value;
     }
 
     @Override
